In a ranked member row, the name line gives away width it should keep. The name can only grow to about half of the space beside the study time, so a longer name is cut short while an empty stretch sits next to it. With a short name, the study time stops before the end of the line, so the times do not line up from one member to the next.

Let the name use all the width that is really free, keep the champion crown right after it, and always place the study time at the end of the line with a small gap before it.

The name line hands out its free width twice. The name text takes its modifier from rowScope.a(companion, 1.0F, false), and a spacer placed later in the same row takes rowScope.a(companion, 1.0F, true). I read that call as the row's weight, with the flag saying whether the child must fill its share. That is probably right, since the column uses the same call with true to take the room left in the outer row, but it is worth confirming.

On that reading, two children of equal weight split the leftover width evenly. The name is capped at its half, however long it is, and the spacer holds the other half even when the name is being cut. The opposite case is wrong too: a child that may stay smaller than its share does not pass the unused part on. A short name therefore leaves width that nobody claims, and whatever follows the spacer, here the study time, ends before the edge of the line.

Take a name line 220 wide with a study text of 80 and no crown, so 140 is left over. Today the name gets at most 70, and a name that needs 110 loses 40 of it beside an empty 70. A name that needs 40 takes 40, the spacer takes 70, and the 80 of study text ends at 190 instead of 220. The end point moves with the length of the name, which is why the times probably look ragged down a list.

I want exactly one child of the name line to claim the leftover width. The simplest idea is to drop the spacer and let the name itself fill, but then the crown is pushed away from a short name to the far side. Raising the name's weight against the spacer's only shifts the cap from one half to some other fraction, and still leaves short names with unclaimed width. So the name and the crown get a row of their own. That row fills the free width, and inside it the name keeps its false flag, so it can shrink and the crown stays right behind it.

The weighted spacer also did one useful thing: it kept the name and the study time apart. Once a long name may fill its row, the two would touch, so I put a fixed spacer of 6 between them. With the same numbers, the inner row becomes 220 - 80 - 6 = 134 wide. The name that needs 110 is drawn whole, and the name that needs 40 leaves 94 empty inside that row. In both cases the study text ends at 220.

For a champion, the crown and its own small spacer are probably measured before the weighted name, so they come out of the 134. If they take 24 together, the name has 110, where today it would have half of 116, which is 58. A name longer than what is left is still cut, but only once there is really no room. On a very narrow line the study text is probably still measured first, as it is now, so the name gives way before the time does.

The new row has to follow the same open, configure and materialize sequence as the name row just before it, with its own hash and locals, and reuse the shared constructor and setters. It must be closed with ComposeHelpers.endNodeGroups after the crown's group has ended and before the gap is drawn; a missing or misplaced close would put the study time inside the wrong node. Several comments also stop being true: two of them count five containers, and one says the column shares its call with the spacer at the end of the name row.

A layout test should pin three things at a fixed row width. A name that fits in the free width is not shortened, with and without the crown. The study text ends at the same position for a short, a medium and an overlong name. The gap of 6 survives when the name is overlong, and the crown starts straight after a short name instead of drifting towards the time.

@@ -2,7 +2,8 @@
  * Renders one ranked team-member row as a two-argument callback. The constructor captures the
  * member, rank, theme colors, flags and a progress holder, and invoke draws them. The row nests a
  * fixed-size badge box, the avatar, a weighted column and an optional trailing button. The column
- * holds the name line, an optional wake-time line and a progress bar. Every container follows the
+ * holds the name line, an optional wake-time line and a progress bar, and the name line nests one
+ * more row that keeps the name and the crown together. Every container follows the
  * same open, configure, materialize sequence on the composer and is closed later by a
  * ComposeHelpers.endNodeGroups call, innermost first.
  */
@@ -103,7 +104,7 @@
             int rowHash = composer.P;
             T.e0_2 rowLocals = composer.n();
             A0.k.a.getClass();
-            // One constructor is shared by all five containers below.
+            // One constructor is shared by all six containers below.
             A0.o_2 nodeConstructor = A0.j_2.b;
             b0.a_2 rowContent = y0.U_2.h(rowModifier);
             composer.Y();
@@ -190,8 +191,8 @@
             // directly.
             AvatarKt.Avatar(name, member.avatar, 42, online, member.avatarStyle, composer, 384, 0);
             android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.q(companion, verticalPadding));
-            // The column gets rowScope.a with true, the same call the spacer at the end of the
-            // name row uses, while the name text uses false.
+            // The column gets rowScope.a with true, the same call the row around the name and the
+            // crown uses, while the name text uses false.
             f0.o_2 columnModifier = rowScope.a(companion, 1.0F, true);
             composer.V(-483455358);
             y0.F_2 columnPolicy = A.y_2.a(A.j_2.c, f0.b_2.D, composer);
@@ -229,6 +230,28 @@
                 ComposeHelpers.updateCompositeKeyHash(nameRowHash, composer, nameRowHash, setHash);
             }
             ComposeHelpers.materializeNode(0, nameRowContent, new v0_2(composer), composer, 2058660585);
+            // The name and the crown share a row of their own, the only child of the name row that
+            // claims the free width. The name can then grow into all of it, the crown stays right
+            // behind a short name, and the study time always ends at the edge of the line.
+            f0.o_2 nameGroupModifier = rowScope.a(companion, 1.0F, true);
+            composer.V(693286680);
+            y0.F_2 nameGroupPolicy = A.k0_2.a(horizontalStart, centerVertically, composer);
+            composer.V(-1323940314);
+            int nameGroupHash = composer.P;
+            T.e0_2 nameGroupLocals = composer.n();
+            b0.a_2 nameGroupContent = y0.U_2.h(nameGroupModifier);
+            composer.Y();
+            if (composer.O_2) {
+                composer.m(nodeConstructor);
+            } else {
+                composer.k0();
+            }
+            T.p_2.S(composer, setMeasurePolicy, nameGroupPolicy);
+            T.p_2.S(composer, setLocals, nameGroupLocals);
+            if (composer.O_2 || !Intrinsics.areEqual(composer.L(), nameGroupHash)) {
+                ComposeHelpers.updateCompositeKeyHash(nameGroupHash, composer, nameGroupHash, setHash);
+            }
+            ComposeHelpers.materializeNode(0, nameGroupContent, new v0_2(composer), composer, 2058660585);
             O0_2 typographyLocal = E4_2.a;
             I0.F_2 nameStyle = ((D4_2) composer.k(typographyLocal)).j;
             N0.t_2 nameWeight = N0.t_2.x;
@@ -244,7 +267,10 @@
                 composer.V(1183939886);
             }
             composer.r(false);
-            android.support.v4.media.session.b_2.b(composer, rowScope.a(companion, 1.0F, true));
+            // Closes the row around the name and the crown; the name row stays open.
+            ComposeHelpers.endNodeGroups(composer, false, true, false, false);
+            // A fixed gap, so a name that fills its row does not touch the study time.
+            android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.q(companion, 6));
             int studySeconds = member.todaySeconds;
             // A positive todaySeconds is formatted, so 3600 becomes formatDuration(3600); zero or
             // a negative count shows a fixed Persian placeholder instead.
@@ -354,7 +380,7 @@
                 composer.V(95283700);
             }
             composer.r(false);
-            // Closes the outer row, the last of the five containers opened above.
+            // Closes the outer row, the last of the six containers opened above.
             ComposeHelpers.endNodeGroups(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
